The Markdown sample always comes out with bare "\n" line endings. Code that parses or renders text with Windows-style "\r\n" endings, or with any other separator, cannot get a matching sample without post-processing it each time. I'd like to be able to ask for the same document with a chosen line separator. Today's no-argument use must keep producing exactly the current text.

Today `toString` returns one long concatenation of string literals. Every line inside it ends in "\n", and blank "\n\n" pairs separate the Markdown blocks. The class Javadoc says it holds no state, so every instance yields the same text. That is simple, but it ties the sample to one line-ending convention. Anyone who wants to exercise a parser against "\r\n" input has to call `replace` on the result themselves, and has to remember to do it every time.

I'll give the class a single piece of state, the line separator, and set it through a new constructor. The existing no-argument constructor delegates with "\n", so `new MarkdownLorem()` behaves as before. Inside `toString` the concatenation stays exactly as it is, but it is assigned to a local `text` instead of being returned directly. I then return `text` unchanged when the separator is "\n", and `text.replace("\n", lineSeparator)` otherwise. I prefer this to splitting the document into a line array and joining it. Joining would mean rewriting every literal, and it would blur the block structure that the doubled "\n\n" makes readable. Because the literals contain no "\r", replacing "\n" with "\r\n" cannot produce doubled carriage returns.

For example, the default instance still begins with "# Inhospita mortales veteris tenus\n\n" and ends with "retroque.\n". With `new MarkdownLorem("\r\n")` the first heading becomes "# Inhospita mortales veteris tenus\r\n\r\n" and the last line ends in "retroque.\r\n". The total length grows by one character for every "\n" in the document. The default path still returns the interned compile-time constant, since the local holds a reference to the interned string that the constant expression evaluates to. So repeated calls on default instances return the identical string, although the equality check in the existing test relies only on equal text. Printing a default instance through `System.out.print` gives the same output as now.

The edge cases are a null or empty separator. An empty one would silently run the whole document onto a single line and destroy the Markdown structure, and a null one would fail deep inside `replace`. I reject both up front in the constructor with an `IllegalArgumentException` whose message names the parameter. That is the only new exception, and it can only arise from the new constructor. The two comments that the change makes false must be corrected: the class Javadoc's "holds no state" claim, and the remark in `toString` that each call returns the same interned string, which now holds only for the default separator.

A test should pin down several things. The default and an explicit "\n" give equal text. The "\r\n" variant equals the default text with every "\n" replaced, and it contains no "\n" that is not preceded by "\r". Two instances built with the same separator give equal results. Passing an empty string or null throws `IllegalArgumentException`.

@@ -5,14 +5,32 @@
 package org.jpos.testbed;
 
 /**
- * Holds no state, so every instance yields the same text.
+ * Holds only the line separator, so instances built with the same separator yield the same
+ * text. The no-argument constructor keeps the plain "\n" line endings.
  */
 public class MarkdownLorem {
+	private final String lineSeparator;
+
+	public MarkdownLorem() {
+		this("\n");
+	}
+
+	/**
+	 * @param lineSeparator written in place of every "\n" of the document, for example "\r\n"
+	 * @throws IllegalArgumentException if lineSeparator is null or empty
+	 */
+	public MarkdownLorem(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty())
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		this.lineSeparator = lineSeparator;
+	}
+
 	@Override
 	public String toString() {
-		// Joining only literals with + makes the value a compile-time constant, so each call
-		// returns the same interned string; each "\n\n" separates Markdown blocks.
-		return "# Inhospita mortales veteris tenus\n\n" +
+		// Joining only literals with + makes the text a compile-time constant; each "\n\n"
+		// separates Markdown blocks. With the default separator each call returns that same
+		// interned string, otherwise every "\n" is replaced by the chosen separator.
+		String text = "# Inhospita mortales veteris tenus\n\n" +
 			"## Dixi morabar at cera omnia collis contigerant\n\n" +
 			"Lorem markdownum simulacra deae novorum, *non re ardor* vespere. Magnetas\n" +
 			"laqueosque admotas et restat prensis: addit mersura: circum falsi regia\n" +
@@ -42,5 +60,6 @@
 			"nunc est pectus armis. **Solvitur quae**.\n\n" +
 			"Simul *lucoque* bracchia furentibus et ipsos inplerat. Quam venerat citis\n" +
 			"pedibusque petit, discordibus mixta retroque.\n";
+		return "\n".equals(lineSeparator) ? text : text.replace("\n", lineSeparator);
 	}
 }
